Every order is parcelled whenever it crosses an Intent, Bundle or saved state, often as part of a whole list of orders. For each order, the nested product and delivery address are written with their full class name. On the way back that name is decoded and its CREATOR is looked up through a class loader, even though the class is always the same and known in advance. That is wasted bytes and work on a path that runs once per order. Unparcelling should rebuild these two nested values directly. Null values must still read back as null, and the order list must keep its present behaviour.

Today the constructor reads 23 strings and then rebuilds three nested values. The product and the delivery address go through in.readParcelable with the nested class's loader. The order lines go through in.createTypedArrayList(OrderProductsCO.CREATOR). On the writing side, dest.writeParcelable(productsCO, flags) and dest.writeParcelable(userAddressesCO, flags) mirror this, and dest.writeTypedList(orderProductsCOList) sits between them.

The order lines are already handled well. writeTypedList writes a count and then each element through its own writeToParcel, with no class names. The comment above it says so, and reading needs only OrderProductsCO.CREATOR. The two single values are handled differently for no good reason. writeParcelable first writes the runtime class name as a string and then the object's data. readParcelable decodes that string, then resolves the CREATOR through a per-loader cache, or by reflection the first time, and only then builds the object. The class is always ProductsCO or UserAddressesCO, so every order pays twice for information the reader already has.

This code runs once per order, and a screen that passes a list of orders pays it per element. So it is the hot path of this class. The cost is a 34-character string, "com.calsalio.android.co.ProductsCO", written and decoded for the product, and a similar string for the address. Each also needs a lookup through the Parcel's creator cache, which is keyed by class loader and name.

The fix the code itself points to is to treat the two single values the way writeTypedList treats its elements. I write a presence marker and then the value's own writeToParcel. On reading, I check the marker and call the known CREATOR's createFromParcel. The runtime already requires a public static CREATOR on ProductsCO and UserAddressesCO, because readParcelable finds them that way today. So referring to ProductsCO.CREATOR and UserAddressesCO.CREATOR directly should be safe, though I still check that both are declared with their own type parameter.

One alternative is to keep readParcelable and only drop the class loader argument. That saves nothing, because the name is still written and resolved. Another is the typed-object helpers that newer platform versions offer. They do much the same thing, but they may not exist on every API level the app supports. Two small private helpers in this class do the job on any level and keep the symmetry visible in one file.

The helpers are a static readNested(Parcel, Creator<T>) and a static writeNested(Parcel, Parcelable, int). Two constants name the markers, 0 for absent and 1 for present. These are the same values writeTypedList uses in front of each element, so the whole parcel follows one convention.

The reader treats anything other than the present marker as absent. A null value comes back as null, just as readParcelable returned null for a null name before. The writer passes flags through unchanged to value.writeToParcel. That is exactly what writeParcelable did after writing the name, so a flag like PARCELABLE_WRITE_RETURN_VALUE still reaches the nested values. I update the comment that explains this, because it now sits above writeNested.

Here is one example: an order with a product, two order lines and no delivery address. Today the part after the strings is the product's class name string, the product's fields, the count 2, and two marked elements. Then comes a null string for the address, which writeParcelable writes as a single -1 int. After the change it is the int 1, the product's fields, the same list section, and the int 0. For a null address the size stays the same, one int either way. For a present product, one int replaces the whole class-name string, and the reader makes no creator lookup. A second example is an order with both nested values null. It produces the same number of bytes as before, and both fields read back as null.

The one behaviour difference a caller could notice concerns subclasses. writeParcelable recorded the runtime class, so a subclass of ProductsCO would have come back as that subclass. With the known CREATOR it comes back as the base class. If the subclass wrote extra fields, the read would even fall out of step. These CO classes are probably plain data holders with no subclasses, but I still check that. I say this in the comment at the write site so nobody stores a subclass there unaware.

The byte layout of the parcel changes. Parcels are an in-process and IPC format and are not meant to be persisted. Writer and reader live side by side in this class and change together, so every parcel this code reads was written by the same code. Nothing on a server or on disk depends on this layout. The order in the constructor must still mirror writeToParcel exactly: product, then the list, then the address. I keep the comment that says the list read sits between the two nested reads, now worded for the new calls. The header comment also says the nested parts are handed to ProductsCO and UserAddressesCO, so I reword it to say the CREATORs are used directly and a marker precedes each single value.

A test should round-trip an OrdersCO through a Parcel in four cases: both nested values present, both null, and each one null alone. Each case should include a non-empty, an empty and a null order list. It should assert that every string field, the nested values and the list come back equal, and that null stays null. It should also check that dataPosition after reading equals dataSize after writing. That catches any mismatch between the write order and the read order. A second test could write two orders back to back with writeTypedList and read them with createTypedArrayList. That confirms that the second order starts where the first ends.

@@ -2,8 +2,9 @@
  * Holds one order: twenty-three string fields for address, totals, transaction, delivery and audit
  * data, plus the related product, the list of order lines and the delivery address. writeToParcel
  * flattens the strings first and then the three nested values, and the Parcel constructor rebuilds
- * them in that same order, handing the nested parts to ProductsCO, OrderProductsCO.CREATOR and
- * UserAddressesCO.
+ * them in that same order, handing the nested parts straight to the CREATORs of ProductsCO,
+ * OrderProductsCO and UserAddressesCO. The two single nested values are preceded by a presence
+ * marker rather than a class name, so no class lookup happens while unparcelling an order.
  */
 package com.calsalio.android.co;
 
@@ -23,6 +24,23 @@
      */
     public List<OrderProductsCO> orderProductsCOList;
     public UserAddressesCO userAddressesCO;
+
+    /** Marker written in place of a nested value that is null. */
+    private static final int NESTED_ABSENT = 0;
+    /** Marker written before a nested value whose fields follow inline. */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Reads a value written by {@link #writeNested}. The CREATOR is known here, so the parcel only
+     * carries a presence marker instead of a class name that would have to be decoded and resolved
+     * through a class loader for every order.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     protected OrdersCO(Parcel in) {
         id = in.readString();
@@ -48,12 +66,12 @@
         createdDate = in.readString();
         modifiedBy = in.readString();
         modifiedDate = in.readString();
-        // Passes the nested class's loader so Parcel can find its CREATOR; a null value written by
-        // writeParcelable reads back as null.
-        productsCO = in.readParcelable(ProductsCO.class.getClassLoader());
-        // Must sit between the two readParcelable calls to mirror the write order below.
+        // The CREATORs are known here, so each nested value is rebuilt directly; a null value
+        // written by writeNested reads back as null.
+        productsCO = readNested(in, ProductsCO.CREATOR);
+        // Must sit between the two readNested calls to mirror the write order below.
         orderProductsCOList = in.createTypedArrayList(OrderProductsCO.CREATOR);
-        userAddressesCO = in.readParcelable(UserAddressesCO.class.getClassLoader());
+        userAddressesCO = readNested(in, UserAddressesCO.CREATOR);
     }
 
     public static final Creator<OrdersCO> CREATOR = new Creator<OrdersCO>() {
@@ -99,11 +117,25 @@
         dest.writeString(modifiedBy);
         dest.writeString(modifiedDate);
         // flags are passed on so nested values see the same write context, such as
-        // PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(productsCO, flags);
+        // PARCELABLE_WRITE_RETURN_VALUE. Only a presence marker precedes each value, not its class
+        // name, so a subclass stored here would come back as its base class.
+        writeNested(dest, productsCO, flags);
         // Writes a count and then each element through its own writeToParcel, without class names,
         // which is why reading needs OrderProductsCO.CREATOR.
         dest.writeTypedList(orderProductsCOList);
-        dest.writeParcelable(userAddressesCO, flags);
+        writeNested(dest, userAddressesCO, flags);
+    }
+
+    /**
+     * Writes a presence marker and then the value's own fields, the same way writeTypedList marks
+     * each element, so reading needs only the value's CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 }
